The about screen only ever shows text when the server answers with status "1" and a usable first data element. When the request fails, the server reports another status, or the reply cannot be read, the progress dialog closes and the user is left looking at an empty page. There is no hint that something went wrong and no way to try again short of leaving and reopening the screen. The screen should say that loading failed and let the user retry from the same place with a tap.

Today `onCreate` builds the view and immediately calls `request()`, which shows a non-cancelable progress dialog and posts the XML body. In the success listener, `mTextView.setText(...)` is called only inside the `status.equals("1")` branch, after `getJSONArray("data")`, `getJSONObject(0)` and `getString("content")` have all worked. Any exception in that chain is swallowed by the empty catch, an empty response skips parsing, and the error listener only dismisses the dialog. In every one of those cases the dialog goes away and the text view keeps whatever it had, which on a fresh screen is nothing.

Two concrete replies show the gap. With `{"status":"0"}` the status check fails, nothing is written, and the user sees a blank page. With `{"status":"1","data":[]}` the call `getJSONObject(0)` throws, the catch swallows it, and again the page stays blank. A reply like `{"status":"1","data":[{"content":"abc"}]}` puts "abc" into the view, and that must keep working exactly as it does.

The simplest way to know whether loading worked is a local `loaded` flag in `onResponse`, set to true right after the successful `setText`. Because it is set after `getString("content")`, a missing `content` key also leaves it false. After the parsing block, if `loaded` is still false, the screen switches to a failure state; the error listener does the same unconditionally. Both paths still dismiss the dialog as before, so nothing about the dialog lifecycle changes.

For the failure state I reuse the text view itself rather than adding a new widget. The layout is not mine to change here, and the view is already on screen, sized and scrollable. A small `showLoadFailed()` method sets a field `mLoadFailed` to true and writes a short hint, "加载失败，点击重试", in the same language as the title and the dialog text. The activity already implements `View.OnClickListener` and routes the back arrow through `onClick`, so the natural retry hook is to register `this` on `mTextView` in `initView` and add a `R.id.tv_content` case to the existing switch. That keeps all click handling in one place and in the file's style.

The click case must only act while the hint is shown; otherwise tapping the real about text would fire a new request every time. So the case checks `mLoadFailed`, clears it, and calls `request()`. The flag is cleared before the request goes out, and the non-cancelable dialog covers the screen until a response or error arrives, so repeated taps cannot queue several requests. If the retry succeeds, `setText` replaces the hint with the content; if it fails again, `showLoadFailed()` sets the flag and the hint once more. I leave the hint visible during the retry instead of blanking it, since the dialog sits on top anyway.

I considered retrying automatically on error, but that would loop against a server that consistently answers with a non-"1" status and would keep the user stuck behind a dialog they cannot cancel. A user-driven retry avoids that. I also leave the request body, URL and headers untouched, since the server depends on them.

Two comments become false and need mending: the class header says every non-success outcome leaves the view as it was, and the comment above the dismiss in `onResponse` describes the swallowed errors only in terms of the dialog. Both should say that those outcomes now end in the failure hint. The callers that start this activity with an explicit intent are unaffected, since nothing about how it is launched changes.

A test should pin down that a status other than "1", an empty data array, a missing `content` key, an empty response and a Volley error each leave the hint text in the view with the dialog dismissed; that a tap on the hint issues exactly one new request; that a tap on successfully loaded content issues none; and that the success reply above still shows "abc".

@@ -2,7 +2,8 @@
  * Shows the about-us text. onCreate builds the title bar and a scrollable text view, then posts an
  * XML body to Common.submitQueryTextPath() under a blocking progress dialog. A JSON reply whose
  * status is the string 1 puts the content of the first data element into the text view. Every
- * other outcome leaves the view as it was and only closes the dialog.
+ * other outcome closes the dialog and puts a failure hint into the text view; tapping the hint
+ * sends the request again.
  */
 package com.evmelin.lcgg.UI.activity;
 
@@ -30,6 +31,8 @@
 public class AbountActivity extends Activity implements View.OnClickListener {
     private TextView mTextView;
     private ProgressDialog mProgressDialog;
+    // True while the text view shows the failure hint instead of the about text.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
         mTextView = (TextView) findViewById(R.id.tv_content);
         // Lets text longer than the view scroll inside the TextView itself.
         mTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Only reacts while the failure hint is shown, see onClick.
+        mTextView.setOnClickListener(this);
     }
 
     private void request() {
@@ -66,6 +71,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("AbountActivity", response, true);
+                        boolean loaded = false;
                         // An empty response skips parsing but still reaches the dismiss below.
                         if (response != null && response.length() > 0) {
                             try {
@@ -76,20 +82,24 @@
                                     JSONArray jArr = jsonObject.getJSONArray("data");
                                     JSONObject dataObj = jArr.getJSONObject(0);
                                     mTextView.setText(dataObj.getString("content"));
-
+                                    loaded = true;
                                 }
 
                             } catch (Exception e) {
                             }
                         }
-                        // Parse errors, a missing key or an empty data array are swallowed above,
-                        // so the dialog is dismissed on every success-path outcome.
+                        // Parse errors, a missing key or an empty data array are swallowed above
+                        // and end up as the failure hint; the dialog is dismissed either way.
+                        if (!loaded) {
+                            showLoadFailed();
+                        }
                         mProgressDialog.dismiss();
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadFailed();
                 mProgressDialog.dismiss();
             }
         }) {
@@ -120,7 +130,19 @@
             case R.id.iv_title_left:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Taps on the loaded about text do nothing; only the failure hint retries.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    request();
+                }
+                break;
         }
 
     }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTextView.setText("加载失败，点击重试");
+    }
 }
